Symbol detail cells carry a long and a short title, and some short forms are hard to read. The IV percentile cell shortens to IV%, and two different dividend cells both shorten to Div, so they cannot be told apart. Resting the pointer on a cell whose two titles differ should show its full title. Cells with only one wording, such as Bid and Ask, need no hint, and a tooltip a cell already has must stay. Titles, values, style classes and order actions stay as they are. Every cell should get its common finishing the same way, so that new cells do not miss the hint.

Each cell here is built with two titles, a long one and a short one, and the short one is what the user probably sees when the area gets narrow. Some of the short forms only make sense to somebody who already knows the long form. IVR and IV% are two letters of context plus a symbol. The dividend pair is worse: the cell titled Div(Date) and the cell titled Dividend both shorten to Div, and the comment above dividendDetails already admits that the two look alike.

The long title is known at the moment the cell is built, but it is only handed to the SymbolDetailItem constructor. None of the building methods attaches anything the user can call up while the short form is on screen. A tooltip with the long title is the natural answer: it takes no room in the layout, and the platform's Label supports it directly. The detail view holds these cells in fields of type Label, so the setter is available on them.

The awkward part is where to put it. The closing steps are written out again and again: construct the item, bind the adapter's source property to the quote property, add DEFAULT_CSS, return. nonDirectionalNumeric does it, and so do bidItem, askItem, ivRankItem, ivRankPercentile, dividendDateItem and liquidityItem. If I only add the tooltip to nonDirectionalNumeric, IV Rank, IV Perc, Div(Date) and Liquidity go without it, and those include some of the titles that need it most. If I paste it into every method, the next hand-built cell will forget it.

So I want one place that finishes a cell. finishItem takes the built item and its two titles, adds the default class, and sets the tooltip when it is useful. Above it sits textItem, which wraps the node of a ready adapter, binds the adapter, and passes the item on. nonDirectionalNumeric and the four hand-built text cells can all end in textItem, since from the item's construction onwards they do the same thing.

I deliberately leave the styling of the value node with the callers. That is where the text cells truly differ: IV Rank and IV Perc add numeric-value and the white-text class, the dividend date cell adds only the white-text class, and liquidity adds quote-liquidity-rating. Passing class names through textItem would be possible, but it would make the call harder to read and gain nothing. I also keep the one-argument FxBoule.text calls rather than moving those fields onto nonDirectionalNumeric, because I would otherwise be assuming that both forms prepare the node identically.

Bid and ask need a separate helper. Their adapter is FxBouleAdapter.Direction, and the StartStock constructor takes the adapter itself and an Action rather than a node. The two methods are identical except for field, title and action, so startStockItem takes exactly those three next to the quote property. Its field parameter stays the raw UiBouleDirectionField, which is what both methods cast to today, so the call to directionText keeps the typing it has now.

When should the tooltip appear? Ideally only while the cell shows its short title, but how SymbolDetailItem switches between the two is its own business, and I do not want this factory to depend on it. Showing the long title on hover at any width is slightly redundant when the cell is wide, yet always correct. The one case I can rule out here is equal titles: Bid and Bid, Ask and Ask. A bubble repeating the word already on the cell is noise over a control that starts orders, so finishItem skips it.

The other guard is for an item that already has a tooltip. SymbolDetailItem or StartStock may set one in the constructor; I still have to check that, but the factory should not depend on the answer. Testing getTooltip() for null before setting keeps whatever the item brings along. A view that calls setTooltip later still wins as well, because the factory only acts once, during construction.

Order matters a little. Today the sequence is item, bind, then style class, and I keep it: textItem binds before calling finishItem, and startStockItem does the same. Liquidity is the only cell with an extra class on the item. It currently adds DEFAULT_CSS and LIQUIDITY_CSS in one addAll; afterwards finishItem adds the first and liquidityItem adds the second to the returned item. The style class list therefore has the same two additions in the same order.

Take dividendDateItem as a concrete case. Now it builds an item with Div(Date) and Div, binds it and adds symbol-detail-item, and getTooltip() is whatever the constructor left, probably null. With the new lines the same item comes back with a tooltip whose text is Div(Date). dividendDetails passes Dividend and Div through nonDirectionalNumeric, so its tooltip reads Dividend. Both cells can still show Div, but hovering now tells them apart.

For bidItem the outcome is meant to be unchanged. The titles passed to StartStock are Bid and Bid and the action is Action.BID, before and after. In finishItem the comparison finds the titles equal, so no tooltip is created and the only effect is the symbol-detail-item class, as today. askItem behaves in the same way with Ask and Action.ASK. IV Perc, by contrast, goes from no hint set by the factory to one reading IV Perc over the short form IV%.

One platform point deserves care: a Tooltip is a popup window, and such objects should be created on the JavaFX application thread, which is stricter than for ordinary nodes. The detail view creates its cells in field initialisers, so they are probably built on that thread along with the view, but that should be confirmed. Creating the tooltip lazily would avoid the question at the price of mouse handlers in a factory, which I do not think is justified. Memory is no concern with one small tooltip per titled cell.

A test should pin down the behaviour by cell kind. ivRankItem should carry a tooltip reading IV Rank, the two dividend cells should carry Div(Date) and Dividend, and bidItem and askItem should gain none from the factory. It should also check that liquidityItem ends with symbol-detail-item followed by symbol-detail-liquidity, and that changing the quote property after construction still refreshes a text cell and a directional cell, because the binding is the step that moves.

The comments need to follow. The overview at the top should mention the tooltip, the note on ivRankItem should say that only its adapter is its own, the text on bid and ask should move to the helper that now does that work, and the remark on the shared Div title should say how the cells can be told apart. The public methods keep their names, parameters and return type, so the views need no change. The only thing they notice is the hint.

@@ -2,7 +2,8 @@
  * Builds the SymbolDetailItem cells of the symbol detail area, one static method per quote field.
  * Each method pairs a quote field with a value node through FxBoule and wraps that node in an item
  * with a long and a short title. It then binds the adapter to the caller's quote property and tags
- * the item with CSS classes. Most methods delegate to nonDirectionalNumeric. Bid and ask use
+ * the item with CSS classes. An item whose two titles differ also gets its long title as tooltip,
+ * see finishItem. Most methods delegate to nonDirectionalNumeric. Bid and ask use
  * directional adapters and StartStock items, and a few text fields build their own adapter so they
  * can take different style classes.
  */
@@ -12,6 +13,7 @@
 import com.cylania.trade.model.Quote;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.scene.control.Tooltip;
 
 import tasty.desktop.boule.FxBoule;
 import tasty.desktop.boule.FxBouleAdapter;
@@ -45,9 +47,30 @@
         PlainText valueNode = new PlainText();
         FxBouleAdapter<Quote, PlainText> adapter = FxBoule.text(valueNode, quoteField);
         valueNode.getStyleClass().addAll("numeric-value", WHITE_TEXT_CSS);
+        return textItem(quoteProperty, adapter, longTitle, shortTitle);
+    }
+
+    /**
+     * Wraps the node of a ready text adapter in an item and binds the adapter to quoteProperty.
+     * The caller styles the value node itself, because that is where the text cells differ.
+     */
+    private static SymbolDetailItem textItem(ObjectProperty<Quote> quoteProperty, FxBouleAdapter<Quote, PlainText> adapter,
+                                             String longTitle, String shortTitle) {
         SymbolDetailItem item = new SymbolDetailItem(longTitle, shortTitle, adapter.getNode());
         adapter.sourceProperty().bind(quoteProperty);
+        return finishItem(item, longTitle, shortTitle);
+    }
+
+    /**
+     * Last step for every item built here. It adds DEFAULT_CSS and, if the short title differs
+     * from the long one, a tooltip with the long title, so that a shortened cell can still be
+     * identified. A tooltip that the item already has is kept.
+     */
+    private static SymbolDetailItem finishItem(SymbolDetailItem item, String longTitle, String shortTitle) {
         item.getStyleClass().add(DEFAULT_CSS);
+        if (!longTitle.equals(shortTitle) && item.getTooltip() == null) {
+            item.setTooltip(new Tooltip(longTitle));
+        }
         return item;
     }
 
@@ -68,43 +91,40 @@
     }
 
     /**
-     * Bid and ask use a directional adapter that creates its own PlainText. The StartStock item
-     * wires the cell to start an order with Action.BID. No numeric or white-text class is added to
-     * the value node here.
-     */
+     * Shared path for bid and ask. They use a directional adapter that creates its own PlainText.
+     * The StartStock item wires the cell to start an order with the given action. No numeric or
+     * white-text class is added to the value node here. The title serves as both the long and the
+     * short one, so finishItem adds no tooltip.
+     */
+    private static SymbolDetailItem startStockItem(ObjectProperty<Quote> quoteProperty, UiBouleDirectionField quoteField,
+                                                   String title, Action action) {
+        FxBouleAdapter.Direction<Quote, PlainText> adapter = FxBoule.directionText(quoteField);
+        SymbolDetailItem item = new SymbolDetailItem.StartStock(title, title, adapter, action);
+        adapter.sourceProperty().bind(quoteProperty);
+        return finishItem(item, title, title);
+    }
+
     public static SymbolDetailItem bidItem(ObjectProperty<Quote> quoteProperty) {
-        FxBouleAdapter.Direction<Quote, PlainText> adapter = FxBoule.directionText((UiBouleDirectionField) UiQuoteDirection.BID);
-        SymbolDetailItem item = new SymbolDetailItem.StartStock("Bid", "Bid", adapter, Action.BID);
-        adapter.sourceProperty().bind(quoteProperty);
-        item.getStyleClass().add(DEFAULT_CSS);
-        return item;
-    }
-
-    /**
-     * Same as bidItem but wired to Action.ASK, so the two cells differ only in the field they read
-     * and the order action.
+        return startStockItem(quoteProperty, (UiBouleDirectionField) UiQuoteDirection.BID, "Bid", Action.BID);
+    }
+
+    /**
+     * Same as bidItem but wired to Action.ASK, so the two cells differ only in the field they read,
+     * the title and the order action.
      */
     public static SymbolDetailItem askItem(ObjectProperty<Quote> quoteProperty) {
-        FxBouleAdapter.Direction<Quote, PlainText> adapter = FxBoule.directionText((UiBouleDirectionField) UiQuoteDirection.ASK);
-
-        SymbolDetailItem item = new SymbolDetailItem.StartStock("Ask", "Ask", adapter, Action.ASK);
-        adapter.sourceProperty().bind(quoteProperty);
-        item.getStyleClass().add(DEFAULT_CSS);
-        return item;
-    }
-
-    /**
-     * Built by hand instead of through nonDirectionalNumeric because FxBoule.text is called
+        return startStockItem(quoteProperty, (UiBouleDirectionField) UiQuoteDirection.ASK, "Ask", Action.ASK);
+    }
+
+    /**
+     * Builds its own adapter instead of using nonDirectionalNumeric because FxBoule.text is called
      * without a node, and the node it creates is styled afterwards. The resulting classes match
-     * the shared path.
+     * nonDirectionalNumeric, and textItem does the rest for both.
      */
     public static SymbolDetailItem ivRankItem(ObjectProperty<Quote> quoteProperty) {
         FxBouleAdapter<Quote, PlainText> adapter = FxBoule.text((UiBouleBaseField) UiUnderlyingQuote.IV_RANK);
         adapter.getNode().getStyleClass().addAll("numeric-value", WHITE_TEXT_CSS);
-        SymbolDetailItem item = new SymbolDetailItem("IV Rank", "IVR", adapter.getNode());
-        adapter.sourceProperty().bind(quoteProperty);
-        item.getStyleClass().add(DEFAULT_CSS);
-        return item;
+        return textItem(quoteProperty, adapter, "IV Rank", "IVR");
     }
 
     /**
@@ -113,10 +133,7 @@
     public static SymbolDetailItem ivRankPercentile(ObjectProperty<Quote> quoteProperty) {
         FxBouleAdapter<Quote, PlainText> adapter = FxBoule.text((UiBouleBaseField) UiUnderlyingQuote.IV_PERCENTILE);
         adapter.getNode().getStyleClass().addAll("numeric-value", WHITE_TEXT_CSS);
-        SymbolDetailItem item = new SymbolDetailItem("IV Perc", "IV%", adapter.getNode());
-        adapter.sourceProperty().bind(quoteProperty);
-        item.getStyleClass().add(DEFAULT_CSS);
-        return item;
+        return textItem(quoteProperty, adapter, "IV Perc", "IV%");
     }
 
     public static SymbolDetailItem ivIndexItem(ObjectProperty<Quote> quoteProperty) {
@@ -143,10 +160,7 @@
         FxBouleAdapter<Quote, PlainText> adapter = FxBoule
                 .text((UiBouleBaseField) UiStockQuoteMulti.DIVIDEND_AMOUNT_AND_DATE);
         adapter.getNode().getStyleClass().add(WHITE_TEXT_CSS);
-        SymbolDetailItem item = new SymbolDetailItem("Div(Date)", "Div", adapter.getNode());
-        adapter.sourceProperty().bind(quoteProperty);
-        item.getStyleClass().add(DEFAULT_CSS);
-        return item;
+        return textItem(quoteProperty, adapter, "Div(Date)", "Div");
     }
 
     public static SymbolDetailItem yieldItem(ObjectProperty<Quote> quoteProperty) {
@@ -155,7 +169,7 @@
 
     /**
      * Shares the short title Div with dividendDateItem, so the two cells look alike when
-     * shortened.
+     * shortened. Their tooltips, Dividend here and Div(Date) there, tell them apart.
      */
     public static SymbolDetailItem dividendDetails(ObjectProperty<Quote> quoteProperty) {
         return nonDirectionalNumeric(quoteProperty, (UiBouleBaseField) UiStockQuoteMulti.DIVIDEND_DETAILS, "Dividend", "Div");
@@ -176,9 +190,8 @@
     public static SymbolDetailItem liquidityItem(ObjectProperty<Quote> quoteProperty) {
         FxBouleAdapter<Quote, PlainText> adapter = FxBoule.text((UiBouleBaseField) UiUnderlyingQuote.LIQUIDITY_RATING);
         adapter.getNode().getStyleClass().add("quote-liquidity-rating");
-        SymbolDetailItem item = new SymbolDetailItem("Liquidity", "Liq", adapter.getNode());
-        adapter.sourceProperty().bind(quoteProperty);
-        item.getStyleClass().addAll(DEFAULT_CSS, LIQUIDITY_CSS);
+        SymbolDetailItem item = textItem(quoteProperty, adapter, "Liquidity", "Liq");
+        item.getStyleClass().add(LIQUIDITY_CSS);
         return item;
     }
 
